On the notification help screen, every tap on a screenshot asks for the full-size image to be loaded again, even when the full-size view still holds that same picture from the previous tap. People following the steps often reopen the same screenshot, so this repeats work on the main thread for nothing. Reopening the last viewed screenshot should show it straight away, while an image that never arrived must still be fetched.

Both tap handlers, showBigNoticeImage and showBigWhatsAppImage, start a Glide load into bigImageView on every call, then make that view visible and set scrollView to GONE. Nothing remembers which picture the view was last given. Closing the full-size view probably only flips visibility back, so the drawable should still be there when the same screenshot is tapped again. The second load then builds a request on the main thread for a result already in place. Glide's own caching probably keeps the image from being decoded again, so I expect a modest gain: no request set-up and no handing of the same drawable back to the view at the moment the user waits for a response.

The fix is to remember the resource id last requested for bigImageView and skip the load when the tapped id matches. I key on the id and not on the position, because both strips feed the same view and each counts positions from zero. Position 0 in currentNoticeImages and position 0 in currentWhatsAppImages should be different pictures, and a remembered position would confuse them. Since the check has to cover both strips, it belongs in one shared method, with each handler only picking the id from its own array. Preloading every full-size image is the other route, but it spends memory on pictures that may never be opened, and a preload has to match the view's size and scaling to be of any use.

A matching id alone is not enough to skip. A load may fail, or the user may close the view before it finishes, and then the remembered id would name a picture that never arrived. So I also require bigImageView.getDrawable() to be non-null. Glide should clear the view's drawable when a new request with no placeholder starts, so a null drawable means pending or failed, and a further tap asks again as it does today. The field starts at 0, which is never a valid resource id, so the first tap always loads.

Take a user who taps position 1 in the notification strip, closes the image and taps position 1 again. Today that is two calls to into; with the check it is one, and the second tap only switches visibility. If the user taps position 1 and then position 2, the ids differ, so both versions load twice and the second picture replaces the first. Tapping position 0 in one strip and then position 0 in the other also loads twice, as it should.

A test should pin down those three sequences, plus a repeat tap while the drawable is still null, which must request the image again. It should also check that bigImageView ends up visible and scrollView gone whether or not a load was skipped. BandDeviceManagerActivity only starts this screen by its class, so it needs no change. The remembered id lives in the activity instance alongside the view it describes, so a newly created screen starts with no remembered image.

@@ -60,6 +60,11 @@
     int[] currentNoticeImages;
     int[] currentWhatsAppImages;
 
+    /**
+     * Resource id last loaded into bigImageView, from either strip; 0 until the first tap.
+     */
+    private int loadedBigImage;
+
     View scrollView;
 
     int[] emptyImages = {};
@@ -100,15 +105,21 @@
     }
 
     private void showBigNoticeImage(View v, int position) {
-        // Glide loads the image at the tapped position into the full-size view, which then
-        // replaces the scroll view.
-        Glide.with(this).load(currentNoticeImages[position]).into(bigImageView);
-        bigImageView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showBigImage(currentNoticeImages[position]);
     }
 
     private void showBigWhatsAppImage(View v, int position) {
-        Glide.with(this).load(currentWhatsAppImages[position]).into(bigImageView);
+        showBigImage(currentWhatsAppImages[position]);
+    }
+
+    private void showBigImage(int imageResId) {
+        // Glide loads the tapped image into the full-size view, which then replaces the scroll
+        // view. The load is skipped when the view still holds that image; a missing drawable
+        // means the last load failed or has not finished, so the image is requested again.
+        if (imageResId != loadedBigImage || bigImageView.getDrawable() == null) {
+            Glide.with(this).load(imageResId).into(bigImageView);
+            loadedBigImage = imageResId;
+        }
         bigImageView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
